When setDialogData is called on a CustomDialog that is already on screen, only half of the call takes effect. The type reaches the dialog immediately, but the new model waits until the next show, so the user can be looking at the old content under the new type. A visible dialog should display the model it was just given, without being closed and reopened. Calls made before the dialog is shown must behave as they do today, and the comments that describe the current limitation should match the new behaviour.

setDialogData takes a model and a type, but it treats them differently. It passes the type to commonMessageDialog.setType straight away, while it only stores the model in the commonDialog field. The one place that hands that field to the dialog is the show listener registered in the init block, which calls binding.setData(commonDialog) when the dialog appears. The KDoc on setDialogData admits the consequence: calling it while the dialog is visible does not rebind it.

That split is harmless before the first show, because the listener picks up whatever the field holds by then. It is a problem once the dialog is up, because no further show event arrives until someone dismisses and shows it again. Suppose a dialog is visible with model A and type "profile_not_complete", and the holder calls setDialogData(B, "no_active_job"). Today the dialog receives the type "no_active_job" and commonDialog becomes B, but the binding still holds A. With the new code the same call also passes B to the binding, so the type and the model agree.

I want the fix inside setDialogData rather than in a separate refresh method. The caller has already supplied the new model, so requiring a second call would keep the trap and merely document a way around it. Dismissing and showing again would also bind B, but the dialog would probably flicker, and any dismiss handling inside CommonMessageDialog might run for what is only a content change.

The bind must not become unconditional, though. The present code touches binding only from the show listener, and I expect CommonMessageDialog creates it when it is first shown, so reaching for it on a fresh instance could fail. Checking isShowing() first avoids this: a dialog that is not on screen keeps the deferred path, and one that is on screen has been through its creation step. For a new instance that receives setDialogData(A, "profile_complete") and then showDialog, isShowing() is false at the first call, so the model is stored and the listener binds A, just as now. The callers I know of that pass data build a new CustomDialog and chain setDialogData into showDialog in one expression, so they all stay on that path.

There is a short window in which the dialog already reports itself as showing but the show listener has not run, since Android delivers that callback through a message. If setDialogData lands there, the model is bound immediately and then bound again by the listener. Both binds read the same commonDialog field, so the second repeats the first and cannot bring back an older model. For that to hold, the field has to be assigned before the bind, so I move the assignment to the top of the method, ahead of the null check.

Two places now need the same bind, so I put it in a small private function, bindDialogData, which the listener and setDialogData both call. It reads the field at call time, which preserves the property that the comment in init describes: later data changes what the next show binds. commonDialog is also a public var, and assigning it directly still waits for the next show. I leave that alone because a bare assignment carries no type, and I say so in its KDoc.

The comments need as much care as the code. The file header says that the model is not pushed into the dialog when it is set, and the KDoc on setDialogData says that a visible dialog is not rebound. Both statements become false for a visible dialog, so I rewrite them to separate the two cases.

A test should show a dialog with A, call setDialogData with B, and check that the binding holds B while the dialog stays visible. A second should set A and then B before showing, and expect B once the dialog appears. It also still has to be checked that setType redraws whatever depends on the type in a visible dialog, because that happens inside CommonMessageDialog and this change does not affect it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CommonMessageDialog in a chainable helper: the constructor builds the dialog for the
  * given activity, and setDialogListener and setDialogData return the same instance so calls can be
- * chained before showDialog. The model is not pushed into the dialog when it is set. Instead the
- * show listener binds whatever commonDialog holds when the dialog appears, so data set after
- * construction but before showing is what gets displayed. Showing and dismissing act only when the
+ * chained before showDialog. A model set before showing is not pushed into the dialog at once.
+ * Instead the show listener binds whatever commonDialog holds when the dialog appears, so data set
+ * after construction but before showing is what gets displayed. A model passed to setDialogData
+ * while the dialog is visible is bound right away. Showing and dismissing act only when the
  * activity is an AppCompatActivity.
  */
 package com.jalrorio.io.utils.customviews
@@ -18,8 +19,9 @@
 
 class CustomDialog(activity: Activity) {
     /**
-     * Starts as an empty ModelCommonDialog and is replaced by setDialogData. The show listener
-     * reads it each time the dialog is shown.
+     * Starts as an empty ModelCommonDialog and is replaced by setDialogData. It is bound each time
+     * the dialog is shown, and also when setDialogData is called on a visible dialog. Assigning it
+     * directly only takes effect on the next show.
      */
     var commonDialog: ModelCommonDialog
     var commonMessageDialog: CommonMessageDialog? = null
@@ -41,10 +43,10 @@
             }
         }
         if (commonMessageDialog == null) commonMessageDialog = CommonMessageDialog(this.activity)
-        // The lambda reads the commonDialog field rather than a captured value, so a later
+        // bindDialogData reads the commonDialog field rather than a captured value, so a later
         // setDialogData call changes what the next show binds.
         commonMessageDialog!!.setOnShowListener(DialogInterface.OnShowListener {
-            commonMessageDialog!!.binding.setData(commonDialog)
+            bindDialogData()
         })
     }
 
@@ -59,15 +61,28 @@
     }
 
     /**
-     * The type is applied to the dialog at once, but the model only takes effect on the next show,
-     * so calling this while the dialog is visible does not rebind it.
+     * The type is applied to the dialog at once. The model is bound at once too if the dialog is
+     * visible, so its content can be replaced without closing it. Otherwise the model takes effect
+     * on the next show.
      */
     fun setDialogData(commonDialog: ModelCommonDialog, type: String): CustomDialog {
+        this.commonDialog = commonDialog
         if (commonMessageDialog != null) {
             commonMessageDialog!!.setType(type)
+            // Before the dialog is visible the binding is left alone, the show listener fills it.
+            if (commonMessageDialog!!.isShowing()) {
+                bindDialogData()
+            }
         }
-        this.commonDialog = commonDialog
         return this
+    }
+
+    /**
+     * Hands the current commonDialog to the dialog's binding. Call it only once the dialog is
+     * showing.
+     */
+    private fun bindDialogData() {
+        commonMessageDialog!!.binding.setData(commonDialog)
     }
 
     fun showDialog() {
